The per-position tile styling in the county home app adapter is hard to follow and repeats itself. The first row and every later row follow the same pattern: an edge background and a 10 dp outer margin on the outermost tiles, and a middle background in between. Today that pattern is spelled out as separate position checks, with the margin conversion and the layout-param update written out several times. The styling should be expressed once, in terms of the tile's column and whether it is in the first row. Every tile must keep exactly the background and margins it gets today.

The styling in onBindViewHolder walks a chain of position checks. Position 0 gets home_recommend_item_bg_left and a left margin. Position 3 gets home_recommend_item_bg_right and a right margin. Any position above 3 goes through a nested test: position % 4 == 0 gives the service left drawable and a left margin, and (position + 1) % 4 == 0 gives the service right drawable and a right margin. Otherwise the tile goes back to defaultBackground. The final branch, position < 4, catches 1 and 2 and gives them the recommend center drawable. Before any of this, both margins are zeroed and setLayoutParams is called once. Each edge branch then calls DensityUtils.dp2px(10.0F) and setLayoutParams again.

The cause of the awkwardness is that one concept is written as four special cases. That concept is "outermost column of a row of four, and which row family it belongs to". Positions 0 and 3 are the first-row versions of the same rule that % 4 == 0 and (position + 1) % 4 == 0 express for later rows. Because they are split out, the margin logic appears four times and the literal 4 appears in several conditions. A reader has to check by hand that 3 and (position + 1) % 4 == 0 mean the same column.

I want to compute two facts up front. The first is the column, position % COLUMN_COUNT. The second is whether the tile is in the first row, position < COLUMN_COUNT. Margins then follow from the column alone. The left margin is the edge margin when the column is 0 and zero otherwise. The right margin is the edge margin when the column is COLUMN_COUNT - 1 and zero otherwise. Only the background choice depends on the row. That turns the whole block into one margin assignment and one three-way background choice, each edge branch picking between the recommend and service drawables with firstRow.

I move this into FourGridHolder as applyPositionStyle(int position), next to bindResource. The holder already owns linearLayout and defaultBackground, so the method needs no outer state apart from two new class constants. COLUMN_COUNT is 4 and EDGE_MARGIN_DP is 10.0F. FourGridHolder is a non-static inner class, so it can read them directly. onBindViewHolder then just binds the bean and calls the new method, and it keeps its click listener setup unchanged.

I considered keeping the logic in onBindViewHolder and only folding the branches together. But the method would still mix data binding, styling and click wiring, and every access would still go through fourGridHolder.linearLayout. I also considered a lookup table of drawables indexed by column and row. With only three backgrounds per row family, and the middle later-row case being a restore of a captured Drawable rather than a resource id, a table would need a special case anyway. Two ternaries read more plainly.

Checking equivalence with concrete positions helps here. Take a list of ten items. Position 3 under the present lines hits the position == 3 branch: recommend right, right margin 10 dp, left margin 0. Under the new lines the column is 3 and firstRow is true, so the right margin is the edge margin, the left margin is 0, and the recommend right drawable is chosen. Position 7 today skips the first two branches, is above 3, is not divisible by 4, and satisfies (7 + 1) % 4 == 0, so it gets service right and a right margin. New: column 3, firstRow false, so service right and a right margin. Position 6 today falls to the else and restores defaultBackground with both margins zero. New: column 2, not firstRow, so defaultBackground and zero margins. Position 1 today reaches the last branch, position < 4, and gets the recommend center drawable. New: column 1, firstRow true, recommend center.

Position 4 today gives service left with a left margin. New: column 0, not firstRow, service left with a left margin. Position 0 is the first-row twin of that: recommend left with a left margin. All ten positions of the example therefore land on the same drawable and margins as before.

One small behavioural difference is in how often setLayoutParams runs. Today an edge tile has its params set once after the reset and once more after the margin is applied. The new method assigns both margins directly to their final values and calls setLayoutParams once. The end state of the params object is identical. The earlier intermediate call only requested a layout that the later one requested again, so nothing observable changes. The reset still matters for recycling. A holder that last showed position 0 and is rebound to position 1 must lose its left margin. The new assignment covers that because every tile sets both margins to either the edge value or 0.

Recycling of backgrounds is unchanged too. Every branch sets a background explicitly, either a resource or defaultBackground, so no drawable carries over from a previous position. defaultBackground is still captured in the holder constructor before any bind. Its comment names onBindViewHolder as the place that restores it, so I point that comment at the new method instead. The file header also says onBindViewHolder styles each tile. I reword it so the holder does the styling on bind, and I keep the description of which tiles get which background the same.

I move the old comment about resetting margins for recycled holders into the new method's doc comment, since the reason still applies. The "example with 10 items" comment goes away with the branch chain it described. The new doc comment states the same rule in row and column terms. The middle-tile comment moves along with its branch, worded for "after the first row".

Callers are not affected. CountyHomeActivity builds the adapter with a grid helper, sets resources and a click listener, and none of those signatures change. The new constants are private, and applyPositionStyle is package-level on a package-level inner class, so no public surface grows. layoutMode and getItemViewType stay as they are, because they are a separate concern.

A test should bind holders at positions 0 through 9 and assert the drawable and both margins for each. It should pin 0 and 3 to the recommend edges, 1 and 2 to center, 4 and 8 to service left, 7 to service right, and 5, 6 and 9 to the default background. A second case should bind one holder at position 0 and then at position 5, and check that the left margin returns to 0 and the background to defaultBackground.

@@ -2,7 +2,7 @@
  * Supplies the app tiles for one section of a vlayout DelegateAdapter. Each ResourceBean becomes a
  * home_app_item row with a title and an image, and a tap passes the bean and its position to an
  * ItemClickListener. onCreateLayoutHelper returns the constructor's LayoutHelper unchanged.
- * onBindViewHolder also styles each tile by position: the first four tiles get recommend
+ * onBindViewHolder also has the holder style each tile by position: the first four tiles get recommend
  * backgrounds, later tiles get service backgrounds, and the first and last tile of each group of
  * four get a 10 dp outer margin.
  */
@@ -36,6 +36,9 @@
  * 类描述：县级首页常用应用Adapter
  */
 public class CountyHomeAppAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLUMN_COUNT = 4;//每行4个
+    private static final float EDGE_MARGIN_DP = 10.0F;//每行首尾外边距
 
     /**
      * setResources replaces this list without copying it, and may set it to null, which
@@ -104,46 +107,7 @@
 
             fourGridHolder.bindResource(bean);
 
-            // Both margins are reset to 0 before any case applies, because a recycled holder may
-            // still carry the margin of the position it showed before.
-            VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) fourGridHolder.linearLayout.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            fourGridHolder.linearLayout.setLayoutParams(layoutParams);
-
-            // Example with 10 items: positions 0 and 3 get the left and right recommend
-            // backgrounds and 1 and 2 the center one; 4 and 8 get the service left background, 7
-            // the service right, and 5, 6 and 9 the background the layout started with.
-            if (position == 0) {
-                fourGridHolder.linearLayout.setBackgroundResource(R.drawable.home_recommend_item_bg_left);
-
-                layoutParams.leftMargin = DensityUtils.dp2px(10.0F);
-                fourGridHolder.linearLayout.setLayoutParams(layoutParams);
-            } else if (position == 3) {
-                fourGridHolder.linearLayout.setBackgroundResource(R.drawable.home_recommend_item_bg_right);
-
-                layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
-                fourGridHolder.linearLayout.setLayoutParams(layoutParams);
-            } else if (position > 3) {
-                if (position % 4 == 0) {
-                    fourGridHolder.linearLayout.setBackgroundResource(R.drawable.home_service_item_bg_left);
-
-                    layoutParams.leftMargin = DensityUtils.dp2px(10.0F);
-                    fourGridHolder.linearLayout.setLayoutParams(layoutParams);
-                } else if ((position + 1) % 4 == 0) {
-                    fourGridHolder.linearLayout.setBackgroundResource(R.drawable.home_service_item_bg_right);
-
-                    layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
-                    fourGridHolder.linearLayout.setLayoutParams(layoutParams);
-                } else {
-                    // Middle tiles after the first four go back to the background captured when
-                    // the holder was created, which removes any edge drawable left over from
-                    // recycling.
-                    ViewCompat.setBackground(fourGridHolder.linearLayout, fourGridHolder.defaultBackground);
-                }
-            } else if (position < 4) {
-                fourGridHolder.linearLayout.setBackgroundResource(R.drawable.home_recommend_item_bg_center);
-            }
+            fourGridHolder.applyPositionStyle(position);
         }
 
         // The lambda keeps the position as it was at bind time, and handleItemClick reads
@@ -178,8 +142,8 @@
         public FourGridHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Captured before any bind changes the background, so onBindViewHolder can restore it
-            // for middle tiles in later groups.
+            // Captured before any bind changes the background, so applyPositionStyle can restore it
+            // for middle tiles in later rows.
             defaultBackground = linearLayout.getBackground();
         }
 
@@ -196,6 +160,39 @@
                     .error(R.drawable.dothing_itembg_defalt)
                     .diskCacheEnabled(false).show();
         }
+
+        /**
+         * Styles the tile by its place in the grid: the first row uses the recommend backgrounds,
+         * later rows the service backgrounds, and the outermost tiles of each row get the edge
+         * margin. Both margins are always assigned, because a recycled holder may still carry the
+         * margin of the position it showed before.
+         */
+        void applyPositionStyle(int position) {
+            int column = position % COLUMN_COUNT;
+            boolean firstRow = position < COLUMN_COUNT;
+            int edgeMargin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+
+            VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) linearLayout.getLayoutParams();
+            layoutParams.leftMargin = column == 0 ? edgeMargin : 0;
+            layoutParams.rightMargin = column == COLUMN_COUNT - 1 ? edgeMargin : 0;
+            linearLayout.setLayoutParams(layoutParams);
+
+            if (column == 0) {
+                linearLayout.setBackgroundResource(firstRow
+                        ? R.drawable.home_recommend_item_bg_left
+                        : R.drawable.home_service_item_bg_left);
+            } else if (column == COLUMN_COUNT - 1) {
+                linearLayout.setBackgroundResource(firstRow
+                        ? R.drawable.home_recommend_item_bg_right
+                        : R.drawable.home_service_item_bg_right);
+            } else if (firstRow) {
+                linearLayout.setBackgroundResource(R.drawable.home_recommend_item_bg_center);
+            } else {
+                // Middle tiles after the first row go back to the background captured when the
+                // holder was created, which removes any edge drawable left over from recycling.
+                ViewCompat.setBackground(linearLayout, defaultBackground);
+            }
+        }
     }
 
     public interface ItemClickListener {
